The reservation interface tests prove less than they seem to. The unreadable-request test asks interface 8 for a reservation that was never placed there, so its failure need not come from the encoding. The details tests keep only one reservation per interface, so an answer about the wrong reservation would pass. Nothing checks in and cancels a reservation that arrived over an interface, and one helper depends on a device row that a single test inserts. Make each interface test self-contained, cover these cases and keep every existing check, so that mix-ups between reservations become visible.

The interface tests, except the unreadable-request one, all need the same three things before they can assert anything: a device row, a start time formatted as text, and a reservation request in XML. Today each of those tests spells these out itself, so the long insert into PeripheralEquipmentDevices and the long reservation request appear again and again with only a number or a code changed. That is tedious, but the more serious matter is what this layout hides.

The clearest case is the unreadable request. The test inserts interface 8, encodes a status request for RK-9 with plain Base64 and expects Severity.FAIL. RK-9 is the code that another test places at interface 5, and nothing is ever reserved at interface 8. If the interpreter could read plain Base64 after all, it would look for a reservation that interface 8 does not have, and that would probably fail as well. The assertion therefore cannot tell an unreadable request from an unknown reservation.

With the new lines the test first places RK-17 at interface 8. The plain Base64 request for RK-17 must give FAIL, and the same status request in the proper form must then give "RK-17 OPEN". The two requests differ only in how they are encoded, so the failure has one explanation left. The second answer also shows that the interface still serves requests after it has refused one.

The details tests have a similar blind spot. Interface 6 holds only RK-10, linked to table 9 and document 12, and the test expects "9 12 2026-12-13T15:40:24". An implementation that ignored the id and answered with whatever reservation the interface has would pass. I add RK-16 on table 10 with document 13 and a different date. Asking for RK-10 must still give the first text, and asking for RK-16 must give "10 13 2026-12-14T18:05:30". An answer that ignores the id can satisfy at most one of them.

For the booked articles I want the same contrast without more master data. RK-11 keeps its article on table 11, and RK-18 gets table 18 with nothing booked. The existing check on the dataset at index 1 stays as it is, because it also pins the position. Beside it I collect every dataset of type article: RK-11 must give exactly "Schnitzel 19.0" and RK-18 an empty list. An article that leaks from one table into the other reservation's details, or that is reported twice, now shows up.

The next gap is at the terminal. The billing test takes a reservation from interface 10 through check-in, payment and bill, but it looks at the state only at the end, where it expects "CLOSED 12". I add a look right after function 605, where the state should be "CHECKIN 12". If the check-in ever does nothing and the bill closes the reservation by another route, the middle assertion catches it.

Cancelling a reservation that came in over an interface is not exercised by any of these interface tests, so that gets a test of its own. It places RK-13 and RK-14 at interface 11, checks the first in at table 14 and expects "CHECKIN 14" for it and "OPEN null" for the other. After function 606 the first must read "OPEN null" again, and the interface must answer "RK-13 OPEN". I keep two reservations here as well, because a check-in that touches the neighbour is the mistake that a single reservation can never reveal.

I do not assert what the interface answers for RK-13 while it is checked in. The stored status at that moment is plain from the terminal side, but whether the interface passes that word on or translates it for the reservation system is a question these lines do not settle. A guessed expectation would be worse than none, so during the check-in I ask the interface only about RK-14, which has to remain OPEN.

To keep this readable, the shared set-up moves into small helpers. addInterface inserts the device row for a number. reserve sends the request, asserts that the answer carries the code and OPEN, and returns the id of the stored reservation. That assertion existed for RK-9 alone; inside reserve it holds for every reservation the interface tests place. The lookup by code, category and device number, written out in the billing test until now, becomes storedId and closes its context in a finally block, so a failed load no longer leaves the context open.

The overload that takes only the XML goes away. It is fixed to interface 5, and its own comment says that this row comes from the first interface test, so any other test using it would depend on the order in which the tests run. With an explicit number everywhere, each test names the interface it has just added. The encoding step is separated from the sending, because the unreadable request must travel in exactly the same command as a readable one and differ only in its content.

I considered inserting all device rows once in the class set-up. That would be shorter, but the link between a test and its interface would then live far from the test, and a mistake in one row would stop the whole class. I also considered separate schemas per test. Since the session is shared by all of them and building a schema is probably the slow part, distinct numbers and codes in one schema remain the better bargain.

The direct inserts now go through update, which opens a connection, runs its statements in order and closes it. The order matters in two places: the table headers select the reservation id by code, so the reservations have to exist first, and the booked article selects its table header, so the header has to come before it. That the inserted rows are visible to the interpreter at once is something the present tests already rely on, because they call the interface while the inserting connection is still open.

Some of the fixed data changes without any assertion depending on it. The device name follows from its number, and the guest's last name is a neutral word. The customer still corresponds to the code, so RK-9 keeps K-9. The starts stay where they were: a week ahead for the tests that only talk to the interface, and an hour ahead for those that check in at a table, as the billing test has it today.

A few things need confirming against the database. Interface id 11 and tables 10, 14 and 18 have to be free in the loaded master data, which seems likely since their neighbours are used in the same way. The new check-in test also logs the waiter out as its last step, while table 14 has no bill, and I expect that to be answered with INFO just as it is after a bill. If either expectation is wrong it fails openly in the test concerned and does not weaken another one.

@@ -4,8 +4,10 @@
  * schemas from pos.sql, sets the organization's code and initializes the session. Commands reach
  * the interpreter either through run(), as terminal 1, or through ratskeller(), which wraps an XML
  * request in a GZIP-compressed Base64 INVOKE INTERFACE command. state() reads a stored reservation
- * back in its own application context. The interface tests each insert a device row with a
- * different id and number, because they share one schema.
+ * back in its own application context. The interface tests share one schema, so each adds an
+ * interface with a number of its own through addInterface() and places its reservations there
+ * through reserve(), under codes that no other test uses. None relies on a row that another test
+ * inserts.
  */
 package amadeus.reservation;
 
@@ -14,8 +16,12 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -56,6 +62,12 @@
    * The business schema name, used both to create the organization and for direct JDBC inserts.
    */
   private static final String SCHEMA = "amadeus_7";
+  /**
+   * The category of the reservation interfaces, in the device rows and in the lookup by code.
+   */
+  private static final String CATEGORY = "RATSKELLERRESERVATION";
+  private static final long HOUR = 3600 * 1000L;
+  private static final long WEEK = 7 * 24 * HOUR;
   private static AsqlSession asql;
   private static HttpServer portal;
 
@@ -154,129 +166,192 @@
     assertEquals("OPEN null", state(made.getId()));
   }
 
-  /** A command of the Ratskeller reservation system to its interface 5, as the ACF hands it on. */
-  private static Section ratskeller(String xml) throws Exception {
-    // Interface 5 is the device row the first interface test inserts.
-    return ratskeller(5, xml);
-  }
-
-  /** The same to the interface of the number. */
+  /** The result of one encoded request to the interface of the number, as the ACF hands it on. */
+  private static Result invoke(int device, String request) throws Exception {
+    CommandSequence sequence = new CommandSequenceImpl();
+    sequence.addCommand(new SimpleCommand(Actions.INVOKE, Subjects.INTERFACE, String.valueOf(device), new HashMap<String, Object>(), "1",
+        request));
+    // The sequence holds one command, so its result is the first element.
+    return asql.process(sequence).get(0);
+  }
+
+  /** The section the interface of the number answers to an XML request. */
   private static Section ratskeller(int device, String xml) throws Exception {
-    CommandSequence sequence = new CommandSequenceImpl();
     // The XML travels as a serialized object, GZIP-compressed and Base64-encoded; the
     // unreadable-request test shows that plain Base64 of the raw bytes fails.
-    sequence.addCommand(new SimpleCommand(Actions.INVOKE, Subjects.INTERFACE, String.valueOf(device), new HashMap<String, Object>(), "1",
-        Base64.encodeObject(xml, Base64.GZIP)));
-    // The sequence holds one command, so its result is the first element; the answered section is
-    // its third parameter.
-    Result result = asql.process(sequence).get(0);
+    Result result = invoke(device, Base64.encodeObject(xml, Base64.GZIP));
     assertOk(result);
+    // The answered section is the third parameter of the result.
     return (Section) result.getParams()[2];
   }
 
+  /** Runs the statements on the business schema, in the order given. */
+  private static void update(String... statements) throws Exception {
+    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
+      for (String statement : statements) {
+        connection.createStatement().executeUpdate(statement);
+      }
+    }
+  }
+
+  /** Inserts the device row that must exist before the interface of the number is addressed. */
+  private static void addInterface(int number) throws Exception {
+    update("INSERT INTO PeripheralEquipmentDevices (id, organization_id, number, name, acf_id,"
+        + " peripheralequipmentdevicetype_id, peripheralequipmentcategory) VALUES (" + number + ", 7, " + number
+        + ", 'Interface " + number + "', 0, 6, '" + CATEGORY + "')");
+  }
+
+  /**
+   * Places an open reservation at the interface, starting the given milliseconds from now, checks
+   * the answer and gives the id of the stored reservation.
+   */
+  private static int reserve(int device, String code, long startsIn) throws Exception {
+    String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + startsIn));
+    // The customer follows from the code: K-9 for RK-9.
+    Dataset made = ratskeller(device, "<action>reservation</action><reservation id=\"" + code + "\"><status>OPEN</status><start>" + start
+        + "</start><duration>2:30:00</duration><nbr_adults>2</nbr_adults><lastname>Gast</lastname><customer>" + code.substring(1)
+        + "</customer></reservation>").getDataset().get(0);
+    // The first dataset of the answer carries the reservation's id and status.
+    assertEquals(code + " OPEN", made.getVar("id") + " " + made.getVar("status"));
+    return storedId(device, code);
+  }
+
+  /** Id and status the interface answers to a status request for the code. */
+  private static String status(int device, String code) throws Exception {
+    Dataset status = ratskeller(device, "<action>status</action><id>" + code + "</id>").getDataset().get(0);
+    return status.getVar("id") + " " + status.getVar("status");
+  }
+
+  /** Name and VAT factor of every article in a details answer. */
+  private static List<String> articles(Section details) {
+    List<String> articles = new ArrayList<String>();
+    for (Dataset entry : details.getDataset()) {
+      if ("article".equals(entry.getVar("type"))) {
+        articles.add(entry.getVar("salesarticle.name") + " " + entry.getVar("vat.factor"));
+      }
+    }
+    return articles;
+  }
+
   @Test
   public void ratskellerReservationIsStoredAndItsStatusAnswered() throws Exception {
-    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
-      // The device row with number 5 and category RATSKELLERRESERVATION must exist before
-      // ratskeller() addresses interface 5.
-      connection.createStatement().executeUpdate("INSERT INTO PeripheralEquipmentDevices (id, organization_id, number, name, acf_id,"
-          + " peripheralequipmentdevicetype_id, peripheralequipmentcategory) VALUES (5, 7, 5, 'Ratskeller', 0, 6, 'RATSKELLERRESERVATION')");
-    }
-    // The start is formatted one week ahead of now.
-    String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L));
-    // The first dataset of the answer carries the reservation's id and status.
-    Dataset made = ratskeller("<action>reservation</action><reservation id=\"RK-9\"><status>OPEN</status><start>" + start
-        + "</start><duration>2:30:00</duration><nbr_adults>2</nbr_adults><lastname>Huber</lastname><customer>K-9</customer></reservation>").getDataset().get(0);
-    assertEquals("RK-9 OPEN", made.getVar("id") + " " + made.getVar("status"));
+    addInterface(5);
+    // A reservation that has just arrived is open and has no table yet.
+    assertEquals("OPEN null", state(reserve(5, "RK-9", WEEK)));
     // The status request finds the reservation by the id given in the reservation element.
-    Dataset status = ratskeller("<action>status</action><id>RK-9</id>").getDataset().get(0);
-    assertEquals("RK-9 OPEN", status.getVar("id") + " " + status.getVar("status"));
+    assertEquals("RK-9 OPEN", status(5, "RK-9"));
+  }
+
+  @Test
+  public void interfaceReservationIsCheckedInAndCancelledBesideAnother() throws Exception {
+    addInterface(11);
+    int seated = reserve(11, "RK-13", HOUR);
+    int waiting = reserve(11, "RK-14", HOUR);
+    assertOk(run(Actions.INITIALIZE, Subjects.TERMINAL, null));
+    assertOk(run(Actions.INITIALIZE, Subjects.WAITER, "1111"));
+    assertOk(run(Actions.OPEN, Subjects.TABLE, "14"));
+    assertOk(run(Actions.OPEN, Subjects.FUNCTION, "605", "p1", String.valueOf(seated)));
+    // Only the reservation given as p1 is checked in; the other one of the interface stays open.
+    assertEquals("CHECKIN 14", state(seated));
+    assertEquals("OPEN null", state(waiting));
+    assertEquals("RK-14 OPEN", status(11, "RK-14"));
+    // After function 606 the terminal's side and the interface both report it as open again.
+    assertOk(run(Actions.OPEN, Subjects.FUNCTION, "606"));
+    assertEquals("OPEN null", state(seated));
+    assertEquals("RK-13 OPEN", status(11, "RK-13"));
+    assertOk(run(Actions.INITIALIZE, Subjects.WAITER, null)); // logout
   }
 
   @Test
   public void ratskellerDetailsGiveTheDocumentDate() throws Exception {
-    String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L));
-    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
-      connection.createStatement().executeUpdate("INSERT INTO PeripheralEquipmentDevices (id, organization_id, number, name, acf_id,"
-          + " peripheralequipmentdevicetype_id, peripheralequipmentcategory) VALUES (6, 7, 6, 'Ratskeller', 0, 6, 'RATSKELLERRESERVATION')");
-      // The reservation must be stored before the TableHeaders insert, which selects its id by
-      // code.
-      ratskeller(6, "<action>reservation</action><reservation id=\"RK-10\"><status>OPEN</status><start>" + start
-          + "</start><duration>2:30:00</duration><nbr_adults>2</nbr_adults><lastname>Huber</lastname><customer>K-10</customer></reservation>");
-      // The table header links table 9 and document 12 to the reservation; the details answer
-      // reports them.
-      connection.createStatement().executeUpdate("INSERT INTO TableHeaders (organization_id, table_number, reservation_id, document, documentdate)"
-          + " SELECT 7, '9', id, 12, '2026-12-13 15:40:24' FROM Reservations WHERE code = 'RK-10'");
-    }
+    addInterface(6);
+    // The reservations must be stored before the TableHeaders inserts, which select their ids by
+    // code.
+    reserve(6, "RK-10", WEEK);
+    reserve(6, "RK-16", WEEK);
+    // Each table header links a table and a document to one of the reservations; the details
+    // answer reports them.
+    update("INSERT INTO TableHeaders (organization_id, table_number, reservation_id, document, documentdate)"
+        + " SELECT 7, '9', id, 12, '2026-12-13 15:40:24' FROM Reservations WHERE code = 'RK-10'",
+        "INSERT INTO TableHeaders (organization_id, table_number, reservation_id, document, documentdate)"
+        + " SELECT 7, '10', id, 13, '2026-12-14 18:05:30' FROM Reservations WHERE code = 'RK-16'");
     Dataset details = ratskeller(6, "<action>details</action><id>RK-10</id>").getDataset().get(0);
     // The stored document date comes back with a T between date and time.
     assertEquals("9 12 2026-12-13T15:40:24", details.getVar("table") + " " + details.getVar("document") + " " + details.getVar("datetime"));
+    // The other reservation of the same interface gets its own table and document.
+    details = ratskeller(6, "<action>details</action><id>RK-16</id>").getDataset().get(0);
+    assertEquals("10 13 2026-12-14T18:05:30", details.getVar("table") + " " + details.getVar("document") + " " + details.getVar("datetime"));
   }
 
   @Test
   public void ratskellerRequestThatCannotBeReadFails() throws Exception {
-    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
-      connection.createStatement().executeUpdate("INSERT INTO PeripheralEquipmentDevices (id, organization_id, number, name, acf_id,"
-          + " peripheralequipmentdevicetype_id, peripheralequipmentcategory) VALUES (8, 7, 8, 'Ratskeller', 0, 6, 'RATSKELLERRESERVATION')");
-    }
-    CommandSequence sequence = new CommandSequenceImpl();
+    addInterface(8);
+    // The reservation asked for exists at this interface, so its absence cannot be the reason for
+    // the failure.
+    reserve(8, "RK-17", WEEK);
     // The request is encoded with java.util.Base64 from raw bytes, without serialization or GZIP,
     // and the interpreter answers FAIL.
-    sequence.addCommand(new SimpleCommand(Actions.INVOKE, Subjects.INTERFACE, "8", new HashMap<String, Object>(), "1",
-        java.util.Base64.getEncoder().encodeToString("<action>status</action><id>RK-9</id>".getBytes("UTF-8"))));
-    assertEquals(Severity.FAIL, asql.process(sequence).get(0).getSeverity());
+    String unreadable = java.util.Base64.getEncoder().encodeToString("<action>status</action><id>RK-17</id>".getBytes("UTF-8"));
+    assertEquals(Severity.FAIL, invoke(8, unreadable).getSeverity());
+    // The same request in the readable encoding is answered, also after the failed one.
+    assertEquals("RK-17 OPEN", status(8, "RK-17"));
   }
 
   @Test
   public void ratskellerDetailsGiveTheBookedArticles() throws Exception {
-    String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L));
-    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
-      connection.createStatement().executeUpdate("INSERT INTO PeripheralEquipmentDevices (id, organization_id, number, name, acf_id,"
-          + " peripheralequipmentdevicetype_id, peripheralequipmentcategory) VALUES (9, 7, 9, 'Ratskeller', 0, 6, 'RATSKELLERRESERVATION')");
-      ratskeller(9, "<action>reservation</action><reservation id=\"RK-11\"><status>OPEN</status><start>" + start
-          + "</start><duration>2:30:00</duration><nbr_adults>2</nbr_adults><lastname>Huber</lastname><customer>K-11</customer></reservation>");
-      connection.createStatement().executeUpdate("INSERT INTO TableHeaders (organization_id, table_number, reservation_id)"
-          + " SELECT 7, '11', id FROM Reservations WHERE code = 'RK-11'");
-      // The VAT factor is stored scaled; the answer gives 19000000 as vat.factor "19.0". The price
-      // and balance are stored scaled the same way.
-      connection.createStatement().executeUpdate("INSERT INTO Vats (id, organization_id, number, name, factor, label) VALUES (2, 7, 2, '19 %', 19000000, 'B')");
-      connection.createStatement().executeUpdate("INSERT INTO TableData (organization_id, tableheader_id, article_id, vat_id, count, price_per_unit, balance)"
-          + " SELECT 7, id, 11, 2, 1, 12500000, 12500000 FROM TableHeaders WHERE table_number = '11'");
-    }
+    addInterface(9);
+    reserve(9, "RK-11", WEEK);
+    reserve(9, "RK-18", WEEK);
+    // Both reservations have a table, but only table 11 gets an article.
+    update("INSERT INTO TableHeaders (organization_id, table_number, reservation_id)"
+        + " SELECT 7, '11', id FROM Reservations WHERE code = 'RK-11'",
+        "INSERT INTO TableHeaders (organization_id, table_number, reservation_id)"
+        + " SELECT 7, '18', id FROM Reservations WHERE code = 'RK-18'");
+    // The VAT factor is stored scaled; the answer gives 19000000 as vat.factor "19.0". The price
+    // and balance are stored scaled the same way.
+    update("INSERT INTO Vats (id, organization_id, number, name, factor, label) VALUES (2, 7, 2, '19 %', 19000000, 'B')",
+        "INSERT INTO TableData (organization_id, tableheader_id, article_id, vat_id, count, price_per_unit, balance)"
+        + " SELECT 7, id, 11, 2, 1, 12500000, 12500000 FROM TableHeaders WHERE table_number = '11'");
+    Section details = ratskeller(9, "<action>details</action><id>RK-11</id>");
     // The booked article is the dataset at index 1 of the details answer.
-    Dataset article = ratskeller(9, "<action>details</action><id>RK-11</id>").getDataset().get(1);
+    Dataset article = details.getDataset().get(1);
     assertEquals("article Schnitzel 19.0", article.getVar("type") + " " + article.getVar("salesarticle.name") + " " + article.getVar("vat.factor"));
+    // It is the only article there, and the other reservation's details have none.
+    assertEquals(Arrays.asList("Schnitzel 19.0"), articles(details));
+    assertEquals(Collections.emptyList(), articles(ratskeller(9, "<action>details</action><id>RK-18</id>")));
   }
 
   @Test
   public void ratskellerReservationsTableIsPaidAndBilled() throws Exception {
-    // Unlike the other interface tests, the start here is only one hour ahead of now.
-    String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600 * 1000L));
-    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
-      connection.createStatement().executeUpdate("INSERT INTO PeripheralEquipmentDevices (id, organization_id, number, name, acf_id,"
-          + " peripheralequipmentdevicetype_id, peripheralequipmentcategory) VALUES (10, 7, 10, 'Ratskeller', 0, 6, 'RATSKELLERRESERVATION')");
-    }
-    ratskeller(10, "<action>reservation</action><reservation id=\"RK-12\"><status>OPEN</status><start>" + start
-        + "</start><duration>2:30:00</duration><nbr_adults>2</nbr_adults><lastname>Huber</lastname><customer>K-12</customer></reservation>");
-    Properties data = new Properties();
-    data.setProperty("org_id", "7");
-    ApplicationContext appctx = ApplicationController.getInstance().createApplicationContext(data);
-    // The id is looked up by code, category and device number 10, so the check-in below can pass
-    // it as p1.
-    int id = ReservationManagerImpl.getInstance().load(appctx, "RK-12", "RATSKELLERRESERVATION", 10).getId();
-    ApplicationController.getInstance().closeApplicationContext(appctx);
+    addInterface(10);
+    // The start is only one hour ahead of now, as the reservation is checked in at a table. The
+    // check-in below passes the id as p1.
+    int id = reserve(10, "RK-12", HOUR);
     assertOk(run(Actions.INITIALIZE, Subjects.TERMINAL, null));
     assertOk(run(Actions.INITIALIZE, Subjects.WAITER, "1111"));
     assertOk(run(Actions.OPEN, Subjects.TABLE, "12"));
     // Article 11 is booked on table 12 before the check-in.
     assertOk(run(Actions.OPEN, Subjects.ARTICLE, "11", "plu", "Y"));
     assertOk(run(Actions.OPEN, Subjects.FUNCTION, "605", "p1", String.valueOf(id)));
+    assertEquals("CHECKIN 12", state(id));
     // Finance 20 and the printed bill close the table, and state() then reports "CLOSED 12".
     assertOk(run(Actions.OPEN, Subjects.FINANCE, "20"));
     assertOk(run(Actions.PRINT, Subjects.BILL, "1"));
     assertEquals("CLOSED 12", state(id));
     // Logging the waiter out leaves the shared session without a waiter for the tests that follow.
     assertOk(run(Actions.INITIALIZE, Subjects.WAITER, null)); // logout
+  }
+
+  /** Id of the reservation stored for the code at the interface of the number. */
+  private static int storedId(int device, String code) throws Exception {
+    Properties data = new Properties();
+    data.setProperty("org_id", "7");
+    ApplicationContext appctx = ApplicationController.getInstance().createApplicationContext(data);
+    try {
+      return ReservationManagerImpl.getInstance().load(appctx, code, CATEGORY, device).getId();
+    } finally {
+      ApplicationController.getInstance().closeApplicationContext(appctx);
+    }
   }
 
   /** Status and table number of the stored reservation. */
